The logger has no way to report which upload mode is in effect. Code and tests that call setUploadMode can only guess the result from whether logs are sent or kept. This matters because an unrecognised string quietly falls back to ALL. Reading the stored mode back by the same names would make the setting checkable.

Today the stored mode is only read inside enqueueLogs. It calls c_2.b with the key "key_c_l_l_v" and 0 as the fallback. It also falls back to 0 when the read throws. setUploadMode writes 0, -1 or -2 under that key. Its string matching is strict, so any text other than "ALL", "ERROR" or "OFF" stores 0. Nothing public turns the stored number back into a name. A caller who passes "off" in lowercase only finds out from the side effects that uploads were not turned off.

I want a public read-back that returns the same names setUploadMode accepts. The read needs the same fallback that enqueueLogs uses, and a second copy of that try/catch would drift. So I move it into one private helper that returns the mode. enqueueLogs calls the helper, and so does the new getter. enqueueLogs keeps its behaviour: the same key, the same default of 0, the same handling of a thrown read, and the same check against -2. Another approach would decode the name inside setUploadMode and store it as text. That would change the stored value that enqueueLogs and probably saved installs depend on, so the stored number stays as it is.

The getter maps 0 to "ALL", -1 to "ERROR" and -2 to "OFF". A stored number outside those three returns null rather than a name that would misdescribe it. For such a value, buildQueue adds only the backlog, which matches none of the three modes. When nothing has been stored yet, or the read throws, the fallback is 0, so the getter reports "ALL". That is the mode enqueueLogs would actually use.

Some examples: after setUploadMode(context, "ERROR") the getter returns "ERROR". After setUploadMode(context, "all") the stored value is 0 and the getter returns "ALL". This shows that the lowercase string did not select OFF or ERROR. A test should set each of the three names and read it back, and should check that an unrecognised string reads back as "ALL". The existing enqueue tests should pass unchanged.

@@ -132,15 +132,18 @@
         return result;
     }
 
-    public static void enqueueLogs(Context context, List<String> list) {
-        int mode;
+    private static int readMode(Context context) {
         try {
             // 0 is passed as the fallback, and it is also used when the read throws.
-            mode = c_2.b(context, "key_c_l_l_v", 0);
+            return c_2.b(context, "key_c_l_l_v", 0);
         } catch (Throwable error) {
             error.printStackTrace();
-            mode = 0;
-        }
+            return 0;
+        }
+    }
+
+    public static void enqueueLogs(Context context, List<String> list) {
+        int mode = readMode(context);
         // When the mode is -2 (OFF), no task runs, so the list is neither sent nor stored.
         if (mode != -2) {
             a_2.a(new UploadTask(context, list, mode));
@@ -247,6 +250,20 @@
         }
     }
 
+    // Returns the stored mode by the names setUploadMode accepts, or null for any other value.
+    public static String getUploadMode(Context context) {
+        switch (readMode(context)) {
+            case 0:
+                return "ALL";
+            case -1:
+                return "ERROR";
+            case -2:
+                return "OFF";
+            default:
+                return null;
+        }
+    }
+
     public static void saveLogs(Context context, Queue<String> queue, int i) {
         JSONArray jSONArray = new JSONArray();
         if (queue != null && !queue.isEmpty()) {
